The follow button on the anchor card keeps accepting taps while an earlier follow or unfollow request is still waiting for its answer. A quick second tap sends the same operation again and logs it again, and a late duplicate answer can put the button back into a state the user has already left. While one operation is pending, from the tap or from the opening of the unfollow confirmation, the button should ignore further taps. It must become usable again however the operation ends: success, empty answer, failure, or the confirmation being dismissed, including with the back key.

The click handler has three request paths: unfollow after a confirmation dialog, follow outside a live session, and follow during one. Each ends by calling `v.setEnabled(true)`, in the success callback and in the error callback, and the dialog's negative button does it too. That only makes sense if the view was turned off at the start, yet nothing on these paths turns it off. The release half of the lock exists and the acquire half does not.

The result is easy to trace. Take an anchor with `followStatus` 0 outside a live session and two quick taps. Both taps enter the branch for 0 and 2, both log the follow event, and both build a `FollowsBatchOperationDao` with 0 and subscribe. The first answer calls `setAttentionUI(1, ...)` and asks the presenter to reload, and the second answer does exactly the same. One intention becomes two operations, two events and two reloads.

The worse case is a late duplicate. Suppose the first answer comes back, the button shows the followed style, and the user confirms an unfollow that succeeds, so the status becomes 0. If the second follow answer arrives only now, its callback still holds the old `followStatus` of 0 and calls `setAttentionUI(1, ...)`. The button claims the anchor is followed until a reload corrects it. With a single operation allowed at a time, that second request never exists.

The natural repair is to finish what the code already started: call `v.setEnabled(false)` when an operation begins and let the existing release points do their work. I considered a boolean field on the fragment that the handler checks, but it would be a second source of truth beside the enabled state the callbacks already write, and it would outlive the view if the view is rebuilt while a request is pending. The enabled state belongs to the button itself, so a fresh button starts usable.

I put the disabling inside the two groups of cases rather than ahead of the switch. A status outside 0 to 3 does nothing today, and disabling before the switch would leave the button dead for such a value, since no callback would ever run to release it. Inside the branches, every disable is paired with something that will end.

For unfollowing, the operation starts when the dialog opens, not when the user confirms. Disabling there also stops a quick double tap from stacking two confirmations, each of which could send its own request. The positive button leaves the view disabled and hands over to the request. The negative button already enables it again and needs no change.

The dialog has one more way out. `setCanceledOnTouchOutside(false)` blocks taps outside, but it does not block the back key, which cancels the dialog without calling either button callback. That is harmless now because the button is never off. Once it is off, backing out would lock it until the view is rebuilt, so I add a cancel listener that enables it again. I use cancel and not dismiss deliberately: the positive callback calls `dialog.dismiss()`, and a dismiss listener would release the button just as the request goes out.

The request side has a similar hole. The present pair of `Action1` callbacks covers a value and an error, but a stream that completes without emitting anything reaches neither. I do not know that either DAO ever does this, and probably it does not, but with a disabled button the cost would be a control that never comes back. So the end of the stream has to release the button as well as the other two outcomes.

Three paths times three outcomes would be a lot of copied release code, and the success bodies are already the same switch written three times. I therefore move the answer handling into one inner class, `FollowSubscriber`, extending `rx.Subscriber`. It is generic because the batch and the live DAO answer with different types, and nothing in the handling looks at the answer beyond whether it is null. Keeping the whole rule in one class means no path can forget a release.

The visible outcome of each answer stays as it is. A non-null answer still moves 0 or 2 to 1, and 1 or 3 to 0, and then calls `presenter.requestAnchorUserInfo(false)`. A null answer still leaves the status alone. An error is still not shown to the user. The user notices only that the button is inert between the start of an operation and its end, possibly with a disabled look if its background drawable defines one.

The release has to happen only once per request. If it ran both on the value and on completion without a check, a completion arriving later than its value could enable the button while the next request is already pending, which is the same defect in a smaller window. A `released` flag in the subscriber prevents that. If handling the value throws before the release, the flag is still false, and the error callback then frees the button.

Going through the first example again: with status 0 and two quick taps, the first logs, disables the button and subscribes. The second lands on a disabled view, so no second event and no second request occur. When the answer arrives, the status becomes 1, the reload is requested and the button is enabled. From status 3, a tap disables the button and opens the dialog; pressing back fires the cancel listener, the button is enabled again, and no request has been sent.

The reload itself is not part of the lock. The button is released once the reload has been asked for, just as the success callbacks do now, so a slow profile load does not keep the user waiting. Both follow branches matter in practice, because the live player opens this card with the broadcast's own live flag. `Action1` is no longer needed, so its import gives way to `Subscriber`, and `DialogInterface` comes in for the cancel listener.

A test should stub the DAOs with streams it controls and pin these points: two taps at status 0 yield one subscription in both the live and the non-live branch; the button is disabled until the answer and enabled after a value, a null, an error and an empty completion; pressing back in the dialog enables it without any request; confirming keeps it disabled until the answer. One more case should emit a value, start a second operation, then complete the first stream, and check that the button stays disabled.

@@ -9,6 +9,7 @@
  */
 package com.nd.sdp.live.impl.list.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +42,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SmartAnchorFragment extends BaseFragment implements LiveAnchorContract.View {
@@ -222,6 +223,9 @@
                 switch (followStatus) {
                     case 1:
                     case 3:
+                        // Disabled from the opening of the dialog until it is cancelled or the
+                        // confirmed request has ended.
+                        v.setEnabled(false);
                         // Unfollowing always uses the batch DAO, whatever isLiving is; the DAO
                         // gets the status as it was before the click.
                         new MaterialDialog.Builder(getActivity())
@@ -235,37 +239,7 @@
                                         FollowsBatchOperationReq req = new FollowsBatchOperationReq(anchorIds);
                                         new FollowsBatchOperationDao(followStatus).getObservable(req)
                                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<FollowsBatchOperationResp>() {
-                                                    @Override
-                                                    public void call(FollowsBatchOperationResp followsBatchOperationResp) {
-                                                        // A null response leaves the button as it was; a
-                                                        // non-null one on this path sets status 0, so the
-                                                        // button shows the follow style again.
-                                                        if (followsBatchOperationResp != null) {
-                                                            switch (followStatus) {
-                                                                case 0:
-                                                                case 2:
-                                                                    setAttentionUI(1, anchorUser.getUser_id());
-                                                                    break;
-                                                                case 1:
-                                                                case 3:
-                                                                    setAttentionUI(0, anchorUser.getUser_id());
-                                                                    break;
-                                                            }
-
-                                                            // The card is requested again after the local flip,
-                                                            // so a later setAnchorUserInfo overwrites the fan
-                                                            // count and button state with the reloaded values.
-                                                            presenter.requestAnchorUserInfo(false);
-                                                        }
-                                                        v.setEnabled(true);
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        v.setEnabled(true);
-                                                    }
-                                                });
+                                                .subscribe(new FollowSubscriber<FollowsBatchOperationResp>(v, followStatus, anchorUser.getUser_id()));
                                     }
                                 })
                                 .negativeText(R.string.live_attention_dialog_negative)
@@ -278,6 +252,13 @@
                                         v.setEnabled(true);
                                     }
                                 })
+                                // The back key closes the dialog without calling either button.
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        v.setEnabled(true);
+                                    }
+                                })
                                 .show().setCanceledOnTouchOutside(false);
                         break;
                     case 0:
@@ -285,39 +266,15 @@
                         // The follow event is logged before the request is sent, so it is recorded
                         // even when the request later fails.
                         VLCEventDao.onEvent("vlc_live_attention", "关注");
+                        // Disabled until the request below has ended.
+                        v.setEnabled(false);
                         // Outside a live session the anchor id goes into a one-item list for the
                         // batch DAO, the same request shape the unfollow path uses.
                         if (!isLiving) {
                             FollowsBatchOperationReq req = new FollowsBatchOperationReq(anchorIds);
                             new FollowsBatchOperationDao(followStatus).getObservable(req)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<FollowsBatchOperationResp>() {
-                                        @Override
-                                        public void call(FollowsBatchOperationResp followsBatchOperationResp) {
-                                            // On a non-null response the status goes from 0 or 2
-                                            // to 1, turning the button to its followed style
-                                            // before the reload arrives.
-                                            if (followsBatchOperationResp != null) {
-                                                switch (followStatus) {
-                                                    case 0:
-                                                    case 2:
-                                                        setAttentionUI(1, anchorUser.getUser_id());
-                                                        break;
-                                                    case 1:
-                                                    case 3:
-                                                        setAttentionUI(0, anchorUser.getUser_id());
-                                                        break;
-                                                }
-                                                presenter.requestAnchorUserInfo(false);
-                                            }
-                                            v.setEnabled(true);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            v.setEnabled(true);
-                                        }
-                                    });
+                                    .subscribe(new FollowSubscriber<FollowsBatchOperationResp>(v, followStatus, anchorUser.getUser_id()));
                         } else {
                             // During a live session the single-follow DAO gets the status, the
                             // session id and the anchor id in its constructor, so getObservable is
@@ -325,33 +282,7 @@
                             new FollowsOperationDao(followStatus, sid, anchorUser.getUser_id())
                                     .getObservable(null)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<FollowsOperationResp>() {
-                                        @Override
-                                        public void call(FollowsOperationResp resp) {
-                                            // Same handling as the batch path: a non-null response
-                                            // flips the status and reloads the card; the view is
-                                            // re-enabled either way.
-                                            if (resp != null) {
-                                                switch (followStatus) {
-                                                    case 0:
-                                                    case 2:
-                                                        setAttentionUI(1, anchorUser.getUser_id());
-                                                        break;
-                                                    case 1:
-                                                    case 3:
-                                                        setAttentionUI(0, anchorUser.getUser_id());
-                                                        break;
-                                                }
-                                                presenter.requestAnchorUserInfo(false);
-                                            }
-                                            v.setEnabled(true);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            v.setEnabled(true);
-                                        }
-                                    });
+                                    .subscribe(new FollowSubscriber<FollowsOperationResp>(v, followStatus, anchorUser.getUser_id()));
 
                         }
                         break;
@@ -364,6 +295,63 @@
     public boolean canOperateView() {
         // This reports false once the fragment is removed or detached from its activity.
         return isAdded();
+    }
+
+    /**
+     * Handles the answer to one follow or unfollow request. The button is disabled before the
+     * request is sent; a value, an error or an empty completion enables it again.
+     */
+    private class FollowSubscriber<T> extends Subscriber<T> {
+        private final View button;
+        // The status as it was before the click.
+        private final int followStatus;
+        private final long anchorId;
+        private boolean released;
+
+        FollowSubscriber(View button, int followStatus, long anchorId) {
+            this.button = button;
+            this.followStatus = followStatus;
+            this.anchorId = anchorId;
+        }
+
+        @Override
+        public void onNext(T resp) {
+            // A null response leaves the status as it was; a non-null one flips it at once and
+            // reloads the card, so the reloaded values overwrite the local flip later.
+            if (resp != null) {
+                switch (followStatus) {
+                    case 0:
+                    case 2:
+                        setAttentionUI(1, anchorId);
+                        break;
+                    case 1:
+                    case 3:
+                        setAttentionUI(0, anchorId);
+                        break;
+                }
+                presenter.requestAnchorUserInfo(false);
+            }
+            release();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        // Runs once per request, so a late completion cannot enable the button while the next
+        // request is pending.
+        private void release() {
+            if (!released) {
+                released = true;
+                button.setEnabled(true);
+            }
+        }
     }
 
     //设置关注UI
